The check before printing stops at the first photo whose face falls outside its crop, and all it leaves behind is a result code of 1. The user learns that something is wrong but not which photo. With several badly cropped photos, they have to fix one and run the check again to learn about the next. Callers should be able to ask for a check that covers every photo, with progress that covers them all too. After any check they should be able to learn which entries failed. Existing callers must keep today's stop-at-first behaviour, result codes and progress.

When the walk meets a photo with a face outside its crop, the present code sets `resultCode` to 1 on the dialog and returns from `doInBackground`. The loop index `i` says exactly which entry failed, and it is lost at that moment. Nothing in the task's state holds it, so whoever reads the result afterwards knows that one photo is bad and nothing more. Later entries are never looked at, so even the number of bad photos is unknown.

Take a list of four entries where positions 1 and 3 each have a face outside the crop. Today position 0 passes and `processedCount` becomes 1, then position 1 sets `resultCode` to 1 and the walk ends. The count gives 1*10/4 + 90, which is 92 in integer arithmetic. Position 3 only comes to light on a later run, after position 1 has been corrected. For a large print order that means one round per bad photo.

There are two needs here: keep the position of a failing photo, and optionally carry on after it. The first is useful in either mode, so I record it always. The second changes how long the walk can run and what the bar shows, so it has to be asked for. `PhotoPrintProgressDialog` creates the task with only itself as the argument, so I keep that constructor and have it delegate to a new one with `checkAll` set to false. That call compiles as before and gets the same stop at the first failure.

I store positions in `sizeEntries` and not the `PhotoItem` objects. A position leads to the item through the model anyway, and it also tells a screen which row to scroll to or mark. If the same item were ever listed twice, a position would still be unambiguous. The price is that positions only make sense while the list keeps its order, so a caller should use them before rearranging the entries.

Another way would be to put the list on the dialog, next to `resultCode` and `processedCount`, since the task already writes its results there. That would need a change to the dialog as well, while the list is something only this check produces. Keeping it in the task, behind `getCutPositions`, leaves the change self-contained. The method returns a copy, so a caller that sorts or trims the list cannot disturb the number the progress bar relies on.

The failure branch needs care in full mode. A failing photo must not be counted as processed, because the comment there says that the low count is what makes `onPostExecute` leave `resultCode` at 1 instead of setting 2. It must not be marked as checked either, or a later pass would take it for a photo that already passed. A `continue` right after recording the position skips both the counting and the marking. `resultCode` is still set at the first failure, so it is already right if anything reads it while the walk is going on, and setting it again for later failures does no harm.

That leaves the progress bar. If it went on using `processedCount` alone, the four-entry example in full mode would end at 2*10/4 + 90 = 95, although every photo had been examined. A bar that stops short suggests unfinished work. So in full mode I add the number of failed positions to the count before scaling, and publish progress from the failure branch too. The example then reaches 4*10/4 + 90 = 100, with `resultCode` 1 and positions 1 and 3 recorded. The bar then says how far the check has come, and the result code says how it went.

In the default mode that addition must not happen. The failing photo is now recorded there as well, so adding it unconditionally would lift the same example from 92 to 95 for the existing dialog. Guarding it with `checkAll` keeps the old figure. Each entry falls into at most one of the two groups, so the sum cannot exceed the number of entries and the bar cannot pass 100.

On threads, the list is filled in the background and its size is read in `onProgressUpdate`, just as `processedCount` already is. A slightly stale size only gives a lower figure, and the bar ignores anything that is not an increase. Copying the list while the walk is still adding to it is another matter, so the comment on `getCutPositions` asks callers to wait until the task has finished.

A test should run the four-entry example in both modes. The default should give positions [1], `resultCode` 1 and a count of 1; full mode should give [1, 3], `resultCode` 1, a count of 2 and neither bad photo marked as checked. A list in which every photo passes should give an empty list of positions in both modes. It is also worth pinning that a second full check, after only position 1 is corrected, reports just position 3.

@@ -2,7 +2,9 @@
  * Runs after the face scan of PhotoPrintProgressDialog and checks each photo's detected face boxes
  * against its crop rectangle, reading and writing that dialog's counters, result code and progress
  * views. doInBackground walks model.sizeEntries and counts each photo that is skipped or passes.
- * The first photo with a face corner outside its crop sets resultCode to 1 and ends the walk.
+ * A photo with a face corner outside its crop sets resultCode to 1 and has its position kept for
+ * getCutPositions. The first such photo ends the walk, unless the task was created with checkAll,
+ * in which case the walk goes on to the last entry and keeps the position of every such photo.
  * onPostExecute sets resultCode to 2 only when every entry was counted, then waits and dismisses
  * the dialog if it is still showing.
  */
@@ -12,11 +14,32 @@
 
 import app.model.PhotoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoCheckTask extends AsyncTask<Void, Void, Void> {
     public final PhotoPrintProgressDialog dialog;
+    // When true, the walk goes on after a photo with a face outside its crop.
+    public final boolean checkAll;
+    // Positions in model.sizeEntries of the photos found with a face outside their crop.
+    private final List<Integer> cutPositions = new ArrayList<Integer>();
 
     public PhotoCheckTask(PhotoPrintProgressDialog dialog) {
+        this(dialog, false);
+    }
+
+    public PhotoCheckTask(PhotoPrintProgressDialog dialog, boolean checkAll) {
         this.dialog = dialog;
+        this.checkAll = checkAll;
+    }
+
+    /**
+     * Returns the positions in model.sizeEntries of the photos that failed the check, in list
+     * order. Without checkAll there is at most one. The walk fills the list in the background, so
+     * call this only after the task has finished.
+     */
+    public List<Integer> getCutPositions() {
+        return new ArrayList<Integer>(this.cutPositions);
     }
 
     @Override
@@ -37,7 +60,7 @@
                 this.dialog.processedCount++;
                 publishProgress();
             } else {
-                // a face reaching outside the allowed area stops the check
+                // a face reaching outside the allowed area fails the photo
                 boolean pointInArea_tmp = false;
                 for (int iBound = 0; iBound < item.faceBounds.size(); iBound++) {
                     float x1 = item.faceBounds.get(iBound).left;
@@ -52,10 +75,16 @@
                     }
                 }
                 if (pointInArea_tmp) {
-                    // Stopping here leaves this photo unchecked and processedCount below the entry
-                    // count, so onPostExecute keeps resultCode at 1 instead of setting 2.
+                    // This photo is neither counted nor marked as checked. processedCount stays
+                    // below the entry count, so onPostExecute keeps resultCode at 1 instead of
+                    // setting 2, and a later pass tests the photo again.
                     this.dialog.resultCode = 1;
-                    return null;
+                    this.cutPositions.add(i);
+                    if (!this.checkAll) {
+                        return null;
+                    }
+                    publishProgress();
+                    continue;
                 }
                 this.dialog.processedCount++;
                 publishProgress();
@@ -92,9 +121,15 @@
         // checking covers the last 10 percent
         int progress = 0;
         if (this.dialog.model.sizeEntries.size() > 0) {
-            // Integer arithmetic maps the count into 90..100. For example, 3 of 6 processed gives
+            int walkedCount = this.dialog.processedCount;
+            if (this.checkAll) {
+                // Failed photos are walked past here, so they count as progress too and a full
+                // walk ends at 100.
+                walkedCount += this.cutPositions.size();
+            }
+            // Integer arithmetic maps the count into 90..100. For example, 3 of 6 walked gives
             // 3*10/6 + 90 = 95.
-            progress = ((this.dialog.processedCount * 10) / this.dialog.model.sizeEntries.size()) + 90;
+            progress = ((walkedCount * 10) / this.dialog.model.sizeEntries.size()) + 90;
         }
         // Only increases are applied, so the bar never drops below what the scan phase showed.
         if (progress > this.dialog.progressBar.getProgress()) {
